The decoder mishandles the padding byte of the final block. When that byte is 0, the whole block is data. Once all data has been read, any further read, skip or available throws instead of reporting end of stream. Even a single bulk read longer than the data fails. When the byte is above 8, available goes negative and the corruption passes silently. Both cases should behave sensibly.

fill loads a new block only when pos equals 8, which means the current block is used up. It then reads one lookahead byte. If that byte is -1, the block just loaded is the last one, and bufferLen becomes 8 minus its final byte. If fill is called again with pos at 8 and nextByte negative, it takes the else branch and throws "unexpected block size". That branch is meant for an empty source. But it also fires after a final block whose padding byte is 0, because then bufferLen is 8 and pos climbs back to 8. A final block with padding 3 leaves pos stuck at 5, so fill never tries to reload. That is why only the zero-padding case breaks.

Take a 16-byte source whose second block decodes with a final byte of 0. Today read(buf, 0, 32) copies 16 bytes, calls fill for the 17th, and the exception escapes, so the caller gets no count at all. A plain read loop gets its 16 bytes and then the exception instead of -1. Afterwards the same call should return 16, and the next read should return -1 with available at 0.

The other extreme is a padding byte above 8. With 12, bufferLen becomes -4. read keeps returning -1, because pos 0 is not below -4, and available returns -4, which breaks the contract of that method. A padding value above 8 cannot come from a well-formed stream. So I want it rejected with an IllegalStateException, which matches how fill already reports a short block. Clamping it to zero would silently hide the corruption. Before throwing I set bufferLen to 0, so a caller that catches the exception and keeps reading cannot pick up stale bytes.

pos and bufferLen cannot separate "nothing loaded yet" from "last block fully consumed", since both states have pos 8 and bufferLen 8. So I keep a small boolean that fill sets when the lookahead comes back -1. The block-loading branch runs only while that flag is unset; otherwise fill just returns bufferLen, and read and available then report end of stream. I considered reusing nextByte with another sentinel value. A separate flag is clearer, though, and it leaves the documented meanings of nextByte alone. An empty source still throws on its first read, as the comment on the else branch says. Mode 3 and counter handling are untouched, because nothing changes before processBlock and advanceCounter run.

A test should cover a final block with padding 0, checking that bulk reads, single reads, skip past the end and available all end cleanly. It should also check padding 8, where bufferLen is 0 and the first read on that block returns -1. It should check that a padding byte of 9 or more throws, and that the empty-source exception is unchanged.

@@ -23,6 +23,8 @@
      * input.
      */
     private int nextByte;
+    /** Set once the block followed by end of input has been loaded; no block comes after it. */
+    private boolean lastBlock;
     private byte[] buffer;
     private int bufferLen;
     private int counter; // Block counter
@@ -199,9 +201,9 @@
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        // A block is loaded only after all 8 bytes were consumed; a shortened last block leaves
-        // pos below 8, so reads then return -1.
-        if (pos == 8) {
+        // A block is loaded only after all 8 bytes were consumed and the last block is not loaded
+        // yet; once it is, reads return -1 whether or not it was shortened.
+        if (pos == 8 && !lastBlock) {
             buffer[0] = (byte)nextByte;
             if (nextByte >= 0) {
                 int i, j;
@@ -225,8 +227,18 @@
                 // End of input here marks this block as the last one.
                 nextByte = in.read();
                 pos = 0;
-                // The last block's final byte holds the padding length.
-                bufferLen = nextByte >= 0?8: 8 - (buffer[7] & 0xff);
+                if (nextByte >= 0) {
+                    bufferLen = 8;
+                } else {
+                    // The last block's final byte holds the padding length, at most 8.
+                    lastBlock = true;
+                    int padding = buffer[7] & 0xff;
+                    if (padding > 8) {
+                        bufferLen = 0;
+                        throw new IllegalStateException("unexpected padding length");
+                    }
+                    bufferLen = 8 - padding;
+                }
             } else {
                 // Needing a new block at end of input throws, so an empty source fails on its
                 // first read.
